The brand-tree parsing in the currency query screen copies the same field-reading code into three places: brands, series and models each build their node from id, title and parentId by hand, and the series and model loops are near copies of each other. Any change to the node fields has to be made three times. Reduce this to one shared path while keeping the parsed tree exactly as it is now.

The tree that fills the static carTypes is read by three methods. carType walks the brand array, and for each brand it creates a CarType, reads id and title, works out the letter header from simplify, sets the logo, reads parentId and then nests getVehicleSystem on the children array. getVehicleSystem and getModel are almost the same loop: both guard against a null array in the loop condition, both create a CarType and copy id, title and parentId. The only difference is that getVehicleSystem also nests getModel on its own children, while getModel attaches nothing. So the three-field copy appears three times and the level loop appears twice. A new field on every node, or a renamed key, would need three matching changes, and missing one gives a tree where only some levels carry it.

I plan to pull the common node construction into one small private method that takes a JSONObject and returns a CarType with id, title and parentId set. The brand loop calls it and then adds only what is brand-specific: the letter header, the logo and the series. The two level methods become a single method that takes the array and a flag saying whether the entries get children. Called with true from the brand loop, it builds series and calls itself with false for their models. Models therefore still get no children list at all, not an empty one. That matters because an unset list is probably what the car dialog uses to tell it has reached the last level. I am not folding the brand level into the same method. The simplify grouping and the logo exist only there, and forcing them behind more flags would make things less clear, not more.

The behaviour should not change. For a brand whose children are one series {id "s1", title "X", parentId "b1"} with one model {id "m1", title "Y", parentId "s1"}, both versions give a brand whose list holds one series, whose list holds one model with those same three values and an unset children list. A series that has no children key gives an empty list in both versions, because the null check stays in the loop condition. In the brand loop, parentId is now set before the letter header and the logo rather than after them. These are probably independent setters, so the order should not matter. A null entry inside an array still fails on the first field read, just as it does now.

Nothing outside the parsing changes. carTypes stays public and static with the same contents, so existing checks on its size still hold. getVehicleSystem and getModel are private, so merging them affects no caller. The comments over them are replaced by one comment that describes both levels.

A test should feed a three-brand tree response and check the brand count. It should also check the series and model counts under one brand, the ids and parentIds at each level, that a series with no children key ends up with an empty list, and that a model's children list is still unset.

@@ -167,10 +167,8 @@
         // only the first brand of each initial letter carries the letter header
         String s  = "";
         for (int i = 0; i < array.length(); i++) {
-            CarType carType = new CarType();
             JSONObject jsonObject = array.optJSONObject(i);
-            carType.setId(jsonObject.optString("id"));
-            carType.setTitle(jsonObject.optString("title"));
+            CarType carType = newNode(jsonObject);
             // Example: simplify values A, A, B give the headers A, null, B, and the literal text
             // "null" gives the header "#". Because s tracks only the previous entry, the grouping
             // depends on the array being ordered by letter.
@@ -185,42 +183,36 @@
                 carType.setHomeLetter(null);
             }
             carType.setIconLink(jsonObject.optString("logo"));
-            carType.setParentId(jsonObject.optString("parentId"));
             JSONArray jsonArray2 = jsonObject.optJSONArray("children");
-            carType.setChildrenList(getVehicleSystem(jsonArray2));
+            carType.setChildrenList(getChildren(jsonArray2, true));
             carTypes.add(carType);
         }
     }
 
     /**
-     * Second level of the tree, the series; a missing children array gives an empty list because
-     * the loop checks for null before reading its length.
-     */
-    private List<CarType> getVehicleSystem(JSONArray array){
+     * Builds one tree node with the id, title and parentId shared by every level.
+     */
+    private CarType newNode(JSONObject jsonObject){
+        CarType carType = new CarType();
+        carType.setId(jsonObject.optString("id"));
+        carType.setTitle(jsonObject.optString("title"));
+        carType.setParentId(jsonObject.optString("parentId"));
+        return carType;
+    }
+
+    /**
+     * Second and third levels of the tree. With withChildren the entries are series and get their
+     * models nested; without it they are the models, which get no children list. A missing array
+     * gives an empty list because the loop checks for null before reading its length.
+     */
+    private List<CarType> getChildren(JSONArray array, boolean withChildren){
         List<CarType> carTypes = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            CarType carType = new CarType();
             JSONObject jsonObject = array.optJSONObject(i);
-            carType.setId(jsonObject.optString("id"));
-            carType.setTitle(jsonObject.optString("title"));
-            carType.setParentId(jsonObject.optString("parentId"));
-            JSONArray jsonArray2 = jsonObject.optJSONArray("children");
-            carType.setChildrenList(getModel(jsonArray2));
-            carTypes.add(carType);
-        }
-        return carTypes;
-    }
-    /**
-     * Third and last level, the models; these entries get no children list.
-     */
-    private List<CarType> getModel(JSONArray array){
-        List<CarType> carTypes = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            CarType carType = new CarType();
-            JSONObject jsonObject = array.optJSONObject(i);
-            carType.setId(jsonObject.optString("id"));
-            carType.setTitle(jsonObject.optString("title"));
-            carType.setParentId(jsonObject.optString("parentId"));
+            CarType carType = newNode(jsonObject);
+            if (withChildren){
+                carType.setChildrenList(getChildren(jsonObject.optJSONArray("children"), false));
+            }
             carTypes.add(carType);
         }
         return carTypes;
